Nutrition types can be turned into their integer code and into a search tag id, but neither can be turned back. Code that holds only a code or a set of selected tag ids has to repeat the mapping itself and can drift from it. Please support both directions: from an integer code, from one tag id, and from several tag ids at once, where vegan wins over vegetarian. A missing or unrecognised input should come back as the unknown type, not as "eats everything". The existing conversions must keep giving the same results.

The header describes conversions between the app model, an integer code and search tag ids, among others, but for the last two only the outbound half exists. mapToInt replaces null and UNKNOWN with EVERYTHING and returns newType.value, and mapToTag returns a tag id or null. Anything that starts from a code or a tag id has no counterpart to call. It would have to write its own comparison, and that copy would not follow when a value or a tag changes. The API types already have mapToApi for the way back, so apart from the tracking property the gap is specific to these two representations.

For the code I want a function that compares its argument with EVERYTHING.value, VEGETARIAN.value and VEGAN.value. Writing 1 or 3 as literals would work today, because the comment in mapToInt says null gives 1 and VEGAN gives 3, but it would define those numbers a second time. Going through value means both directions read the same property. Looping over all constants would be shorter, but it would also compare UNKNOWN's own value, which mapToInt never returns. Three explicit branches are clearer.

The main decision is what an unmatched input gives. Falling back to EVERYTHING would mirror mapToInt, but that would claim a choice that nobody made. Returning null would push another check onto every caller. UNKNOWN already means exactly this in the model, and the existing conversions handle it: the header says it counts as EVERYTHING for the code and yields no tag or tracking property. So nutritionTypeFromInt returns UNKNOWN for null and for any code outside the three, and its result can go straight into mapToInt again.

One loss cannot be repaired. With the present lines, UNKNOWN and EVERYTHING both become 1, so the reverse has to read 1 as EVERYTHING. Giving UNKNOWN its own code would make the round trip exact, but it would change what mapToInt returns, and codes may already be stored or sent somewhere. I leave the outbound side alone and record the loss in its comment, so that nobody takes the pair for a perfect inverse.

Tags need slightly different treatment, because a search can probably carry several tag ids at once, most of them unrelated to nutrition. nutritionTypeFromTags therefore takes a Collection<Int> and tests for SearchTags.Vegan before SearchTags.Vegetarisch. If both are present, the stricter type has to win, and the order of the collection must not matter. A loop returning the first match would make the result depend on that order. nutritionTypeFromTag covers the single id and accepts null, because mapToTag can return null; it delegates to the collection version, so the tag comparison exists once.

I considered extension functions, which is the style of the existing mappers. An extension on Int? would be offered on every integer in the program, and a code and a tag id are both plain Int, so calling the wrong one would be easy. Functions whose names say which kind of number they expect avoid that. No import is needed, since SearchTags and the NutritionType constants are already used here.

Some values make this concrete. VEGAN.mapToInt() gives 3 today, and there is nothing to turn 3 back; afterwards nutritionTypeFromInt(3) gives VEGAN, nutritionTypeFromInt(1) gives EVERYTHING, and both null and 99 give UNKNOWN. For tags, a list holding SearchTags.Vegetarisch followed by SearchTags.Vegan gives VEGAN, the same list without SearchTags.Vegan gives VEGETARIAN, and an empty list gives UNKNOWN.

Tests should pin the round trip through the code for EVERYTHING, VEGETARIAN and VEGAN, and state explicitly that UNKNOWN comes back as EVERYTHING. They should also cover a null and an unrecognised code, both orders of the two tags, a collection with only unrelated ids, and nutritionTypeFromTag(null). The tracking property stays one-way, because it is an output for analytics and I see no need to read a type back from it; the header should say so.

@@ -3,6 +3,9 @@
  * and tracking properties. Incoming API forms become NutritionForm through map, which converts the
  * type with ApiNutritionType.map; mapToApi reverses both steps. UNKNOWN gets special handling: it
  * counts as EVERYTHING for the integer code and yields no tag or tracking property.
+ * nutritionTypeFromInt, nutritionTypeFromTag and nutritionTypeFromTags lead back from the integer
+ * code and the tag ids; they give UNKNOWN when the input stands for no type. The tracking property
+ * is only ever written, so it has no way back.
  */
 @file:JvmName("NutritionFormKt")
 
@@ -19,9 +22,23 @@
 
 fun NutritionType?.mapToInt(): Int {
     // A missing or UNKNOWN type falls back to EVERYTHING, so null gives 1 and VEGAN gives 3; 0 is
-    // never returned.
+    // never returned. The fallback cannot be undone: nutritionTypeFromInt reads the code of an
+    // UNKNOWN type back as EVERYTHING.
     val newType = if (this == null || this == UNKNOWN) EVERYTHING else this
     return newType.value
+}
+
+// Reverse of mapToInt. A plain function rather than an extension, because codes and tag ids are
+// both Int and are easily mixed up.
+fun nutritionTypeFromInt(code: Int?): NutritionType {
+    // A missing code and one that belongs to no type both give UNKNOWN; EVERYTHING would claim a
+    // choice that was never made.
+    return when (code) {
+        EVERYTHING.value -> EVERYTHING
+        VEGETARIAN.value -> VEGETARIAN
+        VEGAN.value -> VEGAN
+        else -> UNKNOWN
+    }
 }
 
 // Tag id for the nutrition type, or null when it has none.
@@ -30,6 +47,25 @@
         VEGAN -> SearchTags.Vegan
         VEGETARIAN -> SearchTags.Vegetarisch
         else -> null
+    }
+}
+
+// Reverse of mapToTag for a single tag id. Takes null as well, since mapToTag gives null for a type
+// without a tag.
+fun nutritionTypeFromTag(tag: Int?): NutritionType {
+    return nutritionTypeFromTags(listOfNotNull(tag))
+}
+
+// Nutrition type that a set of tag ids stands for. Ids that have nothing to do with nutrition are
+// ignored.
+fun nutritionTypeFromTags(tags: Collection<Int>): NutritionType {
+    // Vegan is tested first, so the stricter type wins when both tags are present, whatever their
+    // order.
+    return when {
+        SearchTags.Vegan in tags -> VEGAN
+        SearchTags.Vegetarisch in tags -> VEGETARIAN
+        // EVERYTHING has no tag either, so the absence of both tags does not prove it.
+        else -> UNKNOWN
     }
 }
 
